Converting photoset photos to and from their text form does more work than it needs to. Reading one photo back splits the whole text into a list of strings, and several of those strings are only compared with a fixed word and then dropped. Writing one starts from a very small buffer, which has to grow repeatedly. Both conversions run once per photo, so the waste scales with the number of photos. Please reduce the allocation and copying in both directions. The text format, the older #-separated layout, the parsed values and the exceptions must stay exactly as they are.

The photoset photo text is a flat record of ten fields, each followed by &PHOTO&. The branch that reads it calls `str.split("&PHOTO&")` and then picks the fields out of `parts` by index. That is easy to read, but it creates a string for every field before anyone knows whether that string is needed, plus the list that holds them. Because every field carries a trailing separator, the list also has an eleventh, empty element that nothing uses.

Many of those strings have a very short life. The title and parts 5 to 9 are each compared with the text null and replaced by a real null when they match. The state name is compared with REJECTED and UNKNOWN and becomes 1 or 2. In all of these cases the characters are copied out of `str` only to be compared and dropped. A photo without a tutorial or an evaluation label pays this cost for several fields at once.

The writing side has a smaller cost of the same kind. It starts from `StringBuilder()`, whose default capacity is 16 characters, while the ten separators alone take 70. The buffer must therefore grow several times for ordinary fields, and each growth copies everything written so far.

For reading, I want to find where the fields end first and create strings only for the fields that are kept. `photoPartEnds` walks the text with `indexOf` and stores the end offsets of the first ten parts in an `IntArray`. `photoPart` cuts out one field, `photoPartIs` compares a field with a fixed word in place, and `photoPartOrNull` combines the two for the fields where the text null means null. The branch then still reads as a list of indexed fields, in the same order as today.

I considered passing a limit to `split`, but that only drops work after the last field and still creates every null and state string. A cursor that hands out one field after another would avoid the offset array, but the branch must know whether there are ten parts before it parses anything, because that count selects the layout. With a cursor, the id would be parsed before the layout is known, or the text would be scanned twice. One small array is a fair price for keeping that decision first.

The layout decision has to match exactly. Today `parts.size < 10` selects the older layout, and ten parts means at least nine separators. So `photoPartEnds` returns null as soon as one of the first nine searches fails, and a null result selects the older layout. The tenth part ends at a tenth separator if there is one, and otherwise at the end of the text. After each match the search resumes just past the separator, which is also how `split` moves forward, so text where separators nearly overlap is cut in the same places.

Take the text 7&PHOTO&null&PHOTO&Hold still&PHOTO&X&PHOTO&REJECTED&PHOTO&front, followed by four more fields that are all null and a closing separator, where X stands for whatever media type text `Codecs` expects. Today `split` yields eleven parts: five are the text null, one is REJECTED and the last is empty, so seven of the eleven are dropped after at most a comparison. With offsets, the first three ends are 1, 12 and 29. Strings are created only for 7, Hold still, X and front. The null fields and the state are compared inside `str`, and the photo gets the same id 7, null title and state 1.

Now take 12#Front#Stand up#X, which is in the older layout. Today the first `split` finds no &PHOTO& and returns a list with the whole text as its only element, so the size is 1 and the text is split again on #. With offsets, the first `indexOf` returns -1, the helper returns null, and the same # split runs. I leave that second split alone: it is the fallback, and its handling of short input should not move.

Failures need the same care as successes. The id is still converted first, so a bad id throws `NumberFormatException` before the media type or the state is looked at. An unknown state still throws `IllegalArgumentException` with the same message, and that is the only case in which the state field is turned into a string. The current check that throws `NullPointerException("Name is null")` can never fire, because `split` returns non-null strings, so dropping it changes nothing a caller can observe.

For the writer I give the builder an initial capacity of 256. The first example produces 114 characters plus the length of X, which makes a default builder grow three times on a standard JVM when X is short, and a 256-character builder not at all. Adding up the field lengths would be more exact, but it would need null handling for each field to save very little. Records with long advice or long URLs may still grow, only less often, and `toString()` copies just the characters used, so spare capacity is not kept.

The helpers are private functions of the class, so nothing new is exposed. The callers that join doctor and patient comments use other branches of this class and get what they get today. The stored text does not change in either direction, so records that are already saved stay readable.

Tests should compare parsed results at the boundaries: a text with nine separators and no trailing one, a full record with ten, and one with eight, which must still go to the older layout. They should also pin a field that merely starts with null, such as nullable, because the in-place comparison must check the length as well as the prefix. An empty title, an unknown state with its exact message, and a round trip with all the optional fields null complete the set.

@@ -28,7 +28,9 @@
                 }
                 // Ten fields, each followed by &PHOTO&, so splitting the result yields eleven
                 // parts with an empty last one; a null field is written as the text null.
-                StringBuilder().append(photo.id).append("&PHOTO&").append(photo.title).append("&PHOTO&")
+                // The separators alone take 70 characters, so the builder starts well above its
+                // default capacity.
+                StringBuilder(256).append(photo.id).append("&PHOTO&").append(photo.title).append("&PHOTO&")
                     .append(photo.advice).append("&PHOTO&").append(mediaType).append("&PHOTO&")
                     .append(state).append("&PHOTO&").append(photo.angle).append("&PHOTO&")
                     .append(photo.tutoTitle).append("&PHOTO&").append(photo.tutoVideoUrl).append("&PHOTO&")
@@ -42,9 +44,9 @@
             // an empty string lands there and fails in toInt with NumberFormatException.
             2 -> {
                 val str = p0 as String
-                val parts = str.split("&PHOTO&")
+                val ends = photoPartEnds(str)
                 val parsed: PhotosetPhoto
-                if (parts.size < 10) {
+                if (ends == null) {
                     // older format separated by '#'
                     val legacyParts = str.split("#")
                     // Part 0 is the id, parts 1 and 2 go where the main layout passes title and
@@ -52,29 +54,22 @@
                     // layout reads from UNKNOWN.
                     parsed = PhotosetPhoto(legacyParts[0].toInt(), null, "", Codecs.mediaTypeFromString(legacyParts[3]), 2, legacyParts[1], legacyParts[2], null, null, null)
                 } else {
-                    val id = parts[0].toInt()
-                    var title: String? = parts[1]
+                    val id = photoPart(str, ends, 0).toInt()
                     // A field written from null comes back as the text null and is turned back
                     // into null here, as are parts 5 to 9.
-                    if (title == "null") title = null
-                    val advice = parts[2]
-                    val mediaType = Codecs.mediaTypeFromString(parts[3])
-                    val stateName = parts[4] ?: throw NullPointerException("Name is null")
-                    val state = when (stateName) {
-                        "REJECTED" -> 1
-                        "UNKNOWN" -> 2
-                        else -> throw IllegalArgumentException("No enum constant com.h43.jalrarix.data.PhotoState.$stateName")
+                    val title = photoPartOrNull(str, ends, 1)
+                    val advice = photoPart(str, ends, 2)
+                    val mediaType = Codecs.mediaTypeFromString(photoPart(str, ends, 3))
+                    val state = when {
+                        photoPartIs(str, ends, 4, "REJECTED") -> 1
+                        photoPartIs(str, ends, 4, "UNKNOWN") -> 2
+                        else -> throw IllegalArgumentException("No enum constant com.h43.jalrarix.data.PhotoState.${photoPart(str, ends, 4)}")
                     }
-                    var aprox: String? = parts[5]
-                    if (aprox == "null") aprox = null
-                    var tutoTitle: String? = parts[6]
-                    if (tutoTitle == "null") tutoTitle = null
-                    var tutoVideoUrl: String? = parts[7]
-                    if (tutoVideoUrl == "null") tutoVideoUrl = null
-                    var tutoVideoThumbnailUrl: String? = parts[8]
-                    if (tutoVideoThumbnailUrl == "null") tutoVideoThumbnailUrl = null
-                    var evaluationLabel: String? = parts[9]
-                    if (evaluationLabel == "null") evaluationLabel = null
+                    val aprox = photoPartOrNull(str, ends, 5)
+                    val tutoTitle = photoPartOrNull(str, ends, 6)
+                    val tutoVideoUrl = photoPartOrNull(str, ends, 7)
+                    val tutoVideoThumbnailUrl = photoPartOrNull(str, ends, 8)
+                    val evaluationLabel = photoPartOrNull(str, ends, 9)
                     // Argument order differs from text order: evaluationLabel moves to second
                     // place, and title and advice move to sixth and seventh.
                     parsed = PhotosetPhoto(id, evaluationLabel, aprox.orEmpty(), mediaType, state, title, advice, tutoTitle, tutoVideoUrl, tutoVideoThumbnailUrl)
@@ -111,6 +106,41 @@
         }
     }
 
+    // End offsets in str of its first ten parts split by &PHOTO&, or null when it has fewer than
+    // ten. Finding the offsets first lets the reader copy out only the parts it keeps.
+    private fun photoPartEnds(str: String): IntArray? {
+        val ends = IntArray(10)
+        var start = 0
+        for (i in 0 until 9) {
+            val end = str.indexOf("&PHOTO&", start)
+            if (end < 0) return null
+            ends[i] = end
+            start = end + "&PHOTO&".length
+        }
+        // The tenth part runs to the next separator, or to the end of str if there is none.
+        val last = str.indexOf("&PHOTO&", start)
+        ends[9] = if (last < 0) str.length else last
+        return ends
+    }
+
+    private fun photoPartStart(ends: IntArray, index: Int): Int {
+        return if (index == 0) 0 else ends[index - 1] + "&PHOTO&".length
+    }
+
+    private fun photoPart(str: String, ends: IntArray, index: Int): String {
+        return str.substring(photoPartStart(ends, index), ends[index])
+    }
+
+    // Compares a part with text in place, without copying the part out of str.
+    private fun photoPartIs(str: String, ends: IntArray, index: Int, text: String): Boolean {
+        val start = photoPartStart(ends, index)
+        return ends[index] - start == text.length && str.startsWith(text, start)
+    }
+
+    private fun photoPartOrNull(str: String, ends: IntArray, index: Int): String? {
+        return if (photoPartIs(str, ends, index, "null")) null else photoPart(str, ends, index)
+    }
+
     /**
      * Shared single-argument instances, one per branch code from 0 through 6.
      */
